The diagnosis screen builds a useful report, but it can only be read on the phone. Nobody can hand it to support without retyping every row or taking several screenshots. When the server request fails, the error message and stack are saved on the row but shown nowhere, so the most useful detail never leaves the device.

Users should be able to long-press the list to copy the whole finished report to the clipboard as plain text. The copy should include the saved error details. If no report is ready yet, the user should get a short message instead.

Today fetchData builds a fresh DataItemResult on every load and returns it straight to the list. The activity keeps no reference to it afterwards. The rows exist only inside the adapter, and each detail row is rendered by DiagnosisDataListCell from its "title" and "value" keys. The only way to pass the report on is to read it off the screen.

The server communication row makes this worse. When ApiNews.get_top_list fails, the code stores result.message under "error" and result.getErrorStack() under "stack". The comment right there says the cell displays only title and value. Take a request that fails after 2000 ms. The row reads "服务器通信" with the value "出错", because a failure below 3000 ms gets no speed suffix. The message and stack that would explain the failure are carried along in the detail but never reach the user. A report that can be copied is the natural place for them.

The first thing I need is the finished report itself. I will keep the last built list in a field, mLastReport. fetchData clears it on entry and assigns it right before refreshButtonEnable(true). The refresh button already posts its change through runOnUiThread because fetchData may run off the UI thread, so the field has to be volatile for the UI thread to see the new reference. Clearing it at the start of a rebuild means a long press during a refresh never copies the previous report. The copy is also refused during the loading state. That matches the refresh button, which is disabled over the same span.

I considered rebuilding the text from the adapter at the moment of the long press. The adapter is shared with the list machinery, though. During a refresh it may hold a loading row or a half-swapped list. Copying from the exact DataItemResult that fetchData produced is simpler and always consistent. I also considered running the four diagnosis methods again on demand. That would repeat the timed server request and the DNS lookup on the UI thread, which is wrong on both counts.

For the trigger I use a long press on the list rather than a new title button. The right title button is already the refresh button, and its onClick handling is tied to R.id.rightImageButton. A second image slot in CommonTopView may not exist. mListView.setDivider is called on the list, so DataListView is probably a ListView subclass, and setOnItemLongClickListener from AdapterView should be available on it. The listener ignores the position. Long-pressing any row, header or detail, copies the whole report, because a single row is rarely what someone needs to share. It returns true so the press is consumed and no click follows it.

The text format follows the structure the rows already carry. A row whose "issection" is true becomes its "value" wrapped in square brackets, for example "[网络和数据诊断]". Every other row becomes "title: value". Lines are joined with "\r\n", the same separator the map list and the multi-volume storage text already use inside their values. Those multi-line values are copied as they are. If a row has a non-empty "error" or "stack", each is appended on its own indented line after the row. In the failing example above, the copied text therefore holds "服务器通信: 出错", then "    error: " followed by the message, then "    stack: " followed by the stack. On a successful request in under 1500 ms the line is just "服务器通信: 正常 (网速很好)", with nothing after it.

I read "error" and "stack" through getString and check them for null and emptiness. Only the failing server row sets those keys, and I do not want to depend on what getString returns for a missing key. If it returns an empty string, the emptiness check covers it. If it returns null, the null check does. Either way, ordinary rows gain no extra lines. For "title" and "value" I rely on the same getString calls the cell already makes when it binds text. Every row built in this class sets "value", and every non-section row sets "title".

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The code still imports org.apache.http.HttpHost and reads NetworkInfo, so it is likely built for older platform levels. The text variant's setText exists on every level, and the newer content clipboard service extends it, so the cast holds on new devices as well. Two Toast messages give feedback. One confirms that the report was copied. The other, reusing the wording of the loading cell, says the diagnosis is not finished. The refused case covers both a null mLastReport and a list with no items.

Before the first load completes, mLastReport is null. A long press on the loading row then shows the "please wait" toast and leaves the clipboard untouched. After the load, the same press copies the full report. On refresh the field is set back to null as soon as fetchData starts. If one of the diagnosis methods throws midway, the field stays null instead of holding a partial list. That mirrors the refresh button, which also stays disabled in that case.

Nothing visible on the screen changes. The cells, the section layout, the divider logic and the order of the four sections are untouched. The only new behaviour is the long-press action and its two toasts. Callers keep opening the screen through showDiagnosisActivity or by starting the activity class directly, and neither path changes. The four sections run in the same order as before, and fetchData still returns the same list object to the adapter.

I will mention the new action in the class header comment. I will also describe the new field next to the other state fields, and extend the fetchData comment so it says when the stored report is cleared and set. The comment on the server row's extra keys stays true as written: the cell still shows only title and value, and the copied text now includes those keys. New imports are needed for AdapterView, Toast and the text ClipboardManager.

A test should build a report with a section row, an ordinary row and a row carrying "error" and "stack". The section should become a bracketed line, the ordinary row a single "title: value" line, and the error row three lines in that order. A second check should long-press before fetchData has returned and confirm that the clipboard is unchanged. A third should long-press after a load and confirm that the clipboard text starts with "[网络和数据诊断]".

@@ -5,7 +5,9 @@
  * strings, and section headers instead carry "issection" set to true, which the cell selector uses
  * to choose between SectionCell and DiagnosisDataListCell. setupViews starts location updates and
  * registers a battery receiver so the report can read their state later; release undoes both on
- * back navigation or destroy, and the refresh button is disabled while a report is built.
+ * back navigation or destroy, and the refresh button is disabled while a report is built. A long
+ * press on any row copies the last finished report to the clipboard as plain text, including the
+ * error details that the rows themselves do not show.
  */
 package com.quaranor.android.pages.themore;
 
@@ -21,8 +23,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaranor.android.R;
 import com.quaranor.android.api.ApiNews;
@@ -70,6 +75,12 @@
 	private DataListView mListView = null;
 	
 	/**
+	 * The last fully built report, kept so a long press can copy it; null before the first report
+	 * and while a new one is being built. fetchData may run off the UI thread, hence volatile.
+	 */
+	private volatile DataItemResult mLastReport = null;
+	
+	/**
 	 * Latest battery percentage taken from the battery-changed broadcast; -1 means no broadcast
 	 * has arrived yet, and hardware_diagnosis then shows an unknown value.
 	 */
@@ -138,6 +149,16 @@
 		});
 		
 		mListView.setLoadingCellClass(LoadingCell.class);
+		
+		// A long press on any row copies the whole report, so it can be passed on with a support
+		// request; the pressed position does not matter.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyReportToClipboard();
+				return true;
+			}
+		});
 		
 		// From here on the list obtains its rows by calling fetchData on this activity.
 		mListView.setDataLoader(this);
@@ -726,11 +747,66 @@
 	}
 
 	/**
+	 * Turns a built report into plain text joined with CRLF: a section header becomes its value in
+	 * square brackets, each other row becomes "title: value", and a row carrying an error message
+	 * or stack gets them on indented lines right after it.
+	 */
+	private String buildReportText(DataItemResult report) {
+		StringBuilder reportBuilder = new StringBuilder();
+
+		for (int itemIndex = 0;itemIndex < report.getDataCount();itemIndex++) {
+			final DataItemDetail detail = report.getItem(itemIndex);
+
+			if (reportBuilder.length() > 0) {
+				reportBuilder.append("\r\n");
+			}
+
+			if (detail.getBoolean("issection")) {
+				reportBuilder.append("[" + detail.getString("value") + "]");
+				continue;
+			}
+
+			reportBuilder.append(detail.getString("title") + ": " + detail.getString("value"));
+
+			final String error = detail.getString("error");
+			if (null != error && error.length() > 0) {
+				reportBuilder.append("\r\n    error: " + error);
+			}
+
+			final String stack = detail.getString("stack");
+			if (null != stack && stack.length() > 0) {
+				reportBuilder.append("\r\n    stack: " + stack);
+			}
+		}
+
+		return reportBuilder.toString();
+	}
+
+	/**
+	 * Copies the last finished report to the clipboard, or asks the user to wait when no report
+	 * is ready yet.
+	 */
+	private void copyReportToClipboard() {
+		final DataItemResult report = mLastReport;
+		if (null == report || report.getDataCount() < 1) {
+			Toast.makeText(this, "诊断尚未完成，请稍等", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildReportText(report));
+		Toast.makeText(this, "诊断报告已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * init_diagnosis must run before network_and_data_diagnosis, which reads mCm. The button is
-	 * disabled while the four sections are appended in display order to one fresh list.
+	 * disabled while the four sections are appended in display order to one fresh list. The
+	 * stored report is cleared on entry and set only once all sections are built, so a long press
+	 * never copies a stale or partial report.
 	 */
 	@Override
 	public DataItemResult fetchData(DataListAdapter adapter, int pageAt, int pageSize) {
+		mLastReport = null;
 		refreshButtonEnable(false);
 		
 		final DataItemResult list = new DataItemResult();
@@ -741,6 +817,7 @@
 		map_and_gps_diagnosis(list);
 		hardware_diagnosis(list);
 		
+		mLastReport = list;
 		refreshButtonEnable(true);
 
 		return list;
